The resume list shows a selection check box on managed entries, but ticking it does nothing. The choice is not recorded anywhere, so a recycled row falls back to the entry's own selected flag, and the screen has no way to act on several resumes at once. Managers want to tick entries, select or clear all of them, and refresh or delete the ticked ones in one step, with a single confirmation before deleting. The row buttons should also keep acting on the entry the row showed when it was bound, even if the list shifts while a request is pending.

Today getView fills each row from mList.get(index), and it sets cb_selected from isSelected(). The box is visible only when isManager() is true. No listener is attached to the box, so the adapter never learns when the user changes it. Say entry A has isSelected false and the user ticks its box. When the row scrolls off and is rebound, setChecked(mList.get(index).isSelected()) puts it back to unchecked. The visible state and the stored state disagree, and nothing can later ask which entries are ticked. The box is only decoration right now, which is the gap I want to close.

The other half of the problem is the index capture in the row listeners. The refresh callback runs mList.get(index).setJj_RDate(...) only when the response arrives. Take a list of A and B. The user taps refresh on B, and A is deleted before that response comes back. mList.get(1) then throws IndexOutOfBoundsException. If the list has grown or been reordered instead, the new date lands on the wrong entry. The delete dialog has the same weakness: it reads mList.get(index) when the user confirms, not when the row was drawn. The existing comment already concedes this for the removal step, and that is why it captures item before sending. Batch actions make list changes while requests are in flight much more likely, so I want both single-row actions to work on the object the row was bound to.

I considered storing the ticks by writing into the model through a setter. The adapter only ever reads isSelected, though, and I prefer to keep the new selection bookkeeping inside the adapter. So I add an IdentityHashMap from ResumeModel to Boolean. It holds only the choices the user has made here. An entry with no recorded choice falls back to its own isSelected value, so data that arrives preselected still shows as it does today. An identity map means two entries that happen to compare equal cannot share one tick. I don't need to rely on how ResumeModel defines equals for selection.

In getView I capture final ResumeModel item = mList.get(index) once and use it everywhere: the texts, the check box, and all four listeners. The order around the box matters. A recycled row still carries the listener from its previous entry, so calling setChecked first would fire that listener and record the old entry's... actually the new value against the old entry. To avoid that, I clear the listener with setOnCheckedChangeListener(null), then apply setChecked(isItemChecked(item)) and the visibility, and only then attach a fresh CompoundButton.OnCheckedChangeListener that puts the new state for item into the map. This needs the CompoundButton import and the IdentityHashMap import.

I pull the refresh and delete requests out into refreshItem and deleteItem. Each takes the entry object, so the row buttons and the batch operations share one code path. The request URLs, the jjid parameter, the loading flags, the toast texts and notifyDataSetChanged all stay as they are now. The only difference is that the date is set on item, and deleteItem removes item from both mList and the choice map. mList.remove(item) is the same call the single delete already makes. The refresh comment still holds: only the local date changes, set to the device time, and nothing is reloaded.

For the screen itself I add four public methods that the activity can call. getSelectedItems returns, in list order, the entries that are managed and ticked. Unmanaged entries never count, because their box is hidden and the user cannot see or change its state. setAllSelected(boolean) records the given choice for every managed entry and redraws. refreshSelected refreshes each ticked entry. deleteSelected shows one AlertView with the same title and buttons as the single delete, plus the number of entries in the message, and deletes each one after confirmation. If nothing is ticked, both batch actions show a short toast asking the user to select a resume first and send nothing.

deleteSelected takes its snapshot of ticked entries when it is called, before the dialog appears. The set that gets deleted is then exactly the set the message counted. A tick the user changes while the dialog is open cannot widen or shrink it. Position 0 is still the single "others" button, and any other position leaves everything alone, as in the row dialog.

Batch requests go out one per entry, because the existing endpoints take a single jjid and I must not change what the server receives. Each success shows the same toast as a single action. With several entries this means repeated toasts. The toast utility probably reuses one toast and only updates its text, but that still needs checking on a device. Each HttpRequest is also built with the same two true flags as today. If one of them shows a loading dialog, several may stack briefly, and that should be checked too. I accept both for now rather than invent a new aggregate endpoint or counting logic that the failure path could leave stuck.

Edge cases. The caller owns mList and may clear and reload it, so the map can keep entries that are no longer in the list. getSelectedItems and setAllSelected only walk mList, so stale keys have no effect beyond a little memory. deleteItem drops its key on success. If an entry's isManager later turns false, any recorded choice is ignored, because every selection query checks isManager first. A delete that fails leaves the entry in the list and its tick in place, so the user can retry.

Consider an example under the present lines: entry A has isSelected false and the user ticks it. After a rebind the box reads isSelected() and shows unchecked, and nothing can report A as chosen. Under the new lines the listener stores true for A. The rebind reads isItemChecked(A), which finds true and shows checked, and getSelectedItems returns a list containing A.

A second example: with A and B listed, the user refreshes B and A is removed before the reply. The present callback calls mList.get(1) on a one-element list and throws. The new refreshItem already holds B and simply sets B's date before redrawing.

Callers keep working unchanged. The constructor signature is the same, mList is still held by reference, and getCount, getItem and getItemId behave as before. The view and edit buttons send the same extras. The edit button still casts mContext to ResumeManage, so the existing warning comment stays true. I only reword the comment on listeners so it says a recycled row acts on the entry it now shows. The comment on the delete capture goes away, because the capture now happens at bind time for every action.

A test should pin down several things. Ticking a box survives a rebind of a recycled row. Binding a recycled row does not write the previous entry's state into the map. getSelectedItems skips unmanaged entries and respects entries that arrive preselected. setAllSelected(false) overrides a preselected entry. Both batch actions with nothing ticked send no request. A refresh or delete whose reply arrives after the list has shifted acts on the original object.

@@ -16,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.aihook.alertview.AlertView;
@@ -33,6 +34,7 @@
 import com.yolanda.nohttp.rest.Response;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class ResumeAdapter extends BaseAdapter {
 
@@ -43,6 +45,11 @@
      * list, and the caller's changes appear here.
      */
     private ArrayList<ResumeModel> mList;
+    /**
+     * Check box choices made in this adapter, keyed by the entry object itself. An entry with no
+     * choice recorded here shows its own isSelected value.
+     */
+    private IdentityHashMap<ResumeModel, Boolean> mChecked = new IdentityHashMap<ResumeModel, Boolean>();
 
     public ResumeAdapter(Context context, ArrayList<ResumeModel> list) {
         mInflater = LayoutInflater.from(context);
@@ -86,42 +93,40 @@
             listItemView = (ListItemView) convertView.getTag();
         }
 
-        listItemView.tv_jj_Name.setText(mList.get(index).getJj_Name());
-        listItemView.tv_jj_ZWName.setText(mList.get(index).getJj_ZWName());
-        listItemView.tv_jj_RDate.setText(Common.CSharpDate2String(mList.get(index).getJj_RDate()));
-        listItemView.tv_jj_SeeNum.setText(String.valueOf(mList.get(index).getJj_SeeNum()));
+        final ResumeModel item = mList.get(index);
+        listItemView.tv_jj_Name.setText(item.getJj_Name());
+        listItemView.tv_jj_ZWName.setText(item.getJj_ZWName());
+        listItemView.tv_jj_RDate.setText(Common.CSharpDate2String(item.getJj_RDate()));
+        listItemView.tv_jj_SeeNum.setText(String.valueOf(item.getJj_SeeNum()));
         // The checked state is reapplied on every bind because a recycled row still shows the
         // previous entry's state; the box is visible only for entries whose isManager is true.
-        listItemView.cb_selected.setChecked(mList.get(index).isSelected());
-
-        if (mList.get(index).isManager()) {
+        // The old listener is cleared first so that reapplying the state is not recorded as a
+        // choice for the entry the row showed before.
+        listItemView.cb_selected.setOnCheckedChangeListener(null);
+        listItemView.cb_selected.setChecked(isItemChecked(item));
+
+        if (item.isManager()) {
             listItemView.cb_selected.setVisibility(View.VISIBLE);
         }
         else {
             listItemView.cb_selected.setVisibility(View.GONE);
         }
 
-
-        // Listeners are replaced on each bind, so a recycled row acts on the entry at its current
-        // index rather than the one it showed before.
+        listItemView.cb_selected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                mChecked.put(item, isChecked);
+            }
+        });
+
+
+        // Listeners are replaced on each bind and hold the entry object the row now shows, so a
+        // recycled row never acts on the one it showed before, and a reply that arrives after the
+        // list has shifted still applies to the entry that was tapped.
         listItemView.btn_refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HttpRequest request = new HttpRequest(mContext, WebApi.get_refreshjob, true, true);
-                request.getRequest().add("jjid", mList.get(index).getJjID());
-                request.send(new SimpleHttpListener<String>() {
-                    @Override
-                    public void onSucceed(int what, Response<String> response) {
-                        super.onSucceed(what, response);
-
-                        ToastUtils.showShortToast("刷新成功");
-                        // Only the local copy of the refresh date changes, set to the device's
-                        // current time, and the list is redrawn; nothing is reloaded from the
-                        // server.
-                        mList.get(index).setJj_RDate(TimeUtils.getNowTimeString());
-                        ResumeAdapter.this.notifyDataSetChanged();
-                    }
-                });
+                refreshItem(item);
             }
         });
 
@@ -129,7 +134,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(mContext, TalentDetail.class);
-                intent.putExtra("jjid", mList.get(index).getJjID());
+                intent.putExtra("jjid", item.getJjID());
                 intent.putExtra("from", "resume");
                 mContext.startActivity(intent);
             }
@@ -143,7 +148,7 @@
                 // ResumeManage under Data.RESUME_ADD; the cast needs the adapter to have been
                 // built with a ResumeManage activity as its context, otherwise a tap throws
                 // ClassCastException.
-                intent.putExtra("resumeModel", JSON.toJSONString(mList.get(index)));
+                intent.putExtra("resumeModel", JSON.toJSONString(item));
                 ((ResumeManage)mContext).startActivityForResult(intent, Data.RESUME_ADD);
             }
         });
@@ -157,22 +162,7 @@
                         // Position 0 is the single button in the "others" array; any other
                         // position leaves the entry untouched.
                         if (position == 0) {
-                            // The entry object is captured before the request, so the removal on
-                            // success targets that object even if the list's positions shift in
-                            // the meantime.
-                            final ResumeModel item = mList.get(index);
-                            HttpRequest request = new HttpRequest(mContext, WebApi.get_Deljob, true, true);
-                            request.getRequest().add("jjid", mList.get(index).getJjID());
-                            request.send(new SimpleHttpListener<String>() {
-                                @Override
-                                public void onSucceed(int what, Response<String> response) {
-                                    super.onSucceed(what, response);
-
-                                    ToastUtils.showShortToast("删除成功");
-                                    mList.remove(item);
-                                    ResumeAdapter.this.notifyDataSetChanged();
-                                }
-                            });
+                            deleteItem(item);
                         }
                     }
                 });
@@ -188,6 +178,109 @@
         // The row position serves as the id, so ids are not stable across deletions; e.g. after
         // row 0 is removed, the former row 1 reports id 0.
         return position;
+    }
+
+    /**
+     * Returns the entries whose check box is ticked, in list order. Only entries whose isManager
+     * is true count, since the box is hidden for the others.
+     */
+    public ArrayList<ResumeModel> getSelectedItems() {
+        ArrayList<ResumeModel> selected = new ArrayList<ResumeModel>();
+        for (ResumeModel item : mList) {
+            if (item.isManager() && isItemChecked(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Ticks or clears the box of every entry whose isManager is true and redraws the list.
+     */
+    public void setAllSelected(boolean selected) {
+        for (ResumeModel item : mList) {
+            if (item.isManager()) {
+                mChecked.put(item, selected);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes every ticked entry, one request per entry.
+     */
+    public void refreshSelected() {
+        ArrayList<ResumeModel> selected = getSelectedItems();
+        if (selected.isEmpty()) {
+            ToastUtils.showShortToast("请先选择简历");
+            return;
+        }
+        for (ResumeModel item : selected) {
+            refreshItem(item);
+        }
+    }
+
+    /**
+     * Asks once for confirmation and then deletes every ticked entry, one request per entry. The
+     * entries are taken when this is called, so the deleted set is the one the message counts.
+     */
+    public void deleteSelected() {
+        final ArrayList<ResumeModel> selected = getSelectedItems();
+        if (selected.isEmpty()) {
+            ToastUtils.showShortToast("请先选择简历");
+            return;
+        }
+        AlertView alert = new AlertView("提示", "您确定要删除选中的" + selected.size() + "条简历信息吗？删除后将不能恢复，请谨慎操作", "取消", new String[]{"确定"}, null, mContext, AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                // Position 0 is the single button in the "others" array; any other position
+                // leaves the entries untouched.
+                if (position == 0) {
+                    for (ResumeModel item : selected) {
+                        deleteItem(item);
+                    }
+                }
+            }
+        });
+        alert.show();
+    }
+
+    private boolean isItemChecked(ResumeModel item) {
+        Boolean choice = mChecked.get(item);
+        return choice != null ? choice : item.isSelected();
+    }
+
+    private void refreshItem(final ResumeModel item) {
+        HttpRequest request = new HttpRequest(mContext, WebApi.get_refreshjob, true, true);
+        request.getRequest().add("jjid", item.getJjID());
+        request.send(new SimpleHttpListener<String>() {
+            @Override
+            public void onSucceed(int what, Response<String> response) {
+                super.onSucceed(what, response);
+
+                ToastUtils.showShortToast("刷新成功");
+                // Only the local copy of the refresh date changes, set to the device's current
+                // time, and the list is redrawn; nothing is reloaded from the server.
+                item.setJj_RDate(TimeUtils.getNowTimeString());
+                ResumeAdapter.this.notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void deleteItem(final ResumeModel item) {
+        HttpRequest request = new HttpRequest(mContext, WebApi.get_Deljob, true, true);
+        request.getRequest().add("jjid", item.getJjID());
+        request.send(new SimpleHttpListener<String>() {
+            @Override
+            public void onSucceed(int what, Response<String> response) {
+                super.onSucceed(what, response);
+
+                ToastUtils.showShortToast("删除成功");
+                mList.remove(item);
+                mChecked.remove(item);
+                ResumeAdapter.this.notifyDataSetChanged();
+            }
+        });
     }
 
 
